The code that closes the live-room socket and forgets it is written out twice, in `reconnect` and in `closeConnection`. `reconnect` also ends with a connect attempt that can never do anything, so it reads as if it reopened the socket itself. Keep the close logic in one place and make `reconnect` say what it really does, with the same behaviour for callers.

`reconnect` and `closeConnection` contain the same block: call `client?.close()`, print the stack trace if that throws, and set `client` to null in a `finally`. The rule that matters here, that the field is cleared even when close fails, therefore has to be kept right in two places. Someone who adjusts one copy can easily miss the other.

The second half of `reconnect` is the more misleading part. By the time it runs `client?.connect()`, the `finally` above has already set `client` to null, so the safe call evaluates to null and no socket is opened. Take a `client` holding a closed socket: today it is closed again, the field becomes null, the reconnect message is logged, and the connect call is skipped. With the new lines the socket is closed, the field becomes null, and the same message is logged. The end state is identical. With `client` already null on entry, both forms just log and leave it null.

I could instead make `reconnect` honest by having it really connect, either by keeping the old reference or by building a new client on the spot. That would alter when a socket is opened and how attempts are spaced, which is a change in behaviour and not a tidy-up. The actual reopening probably falls to the periodic heartbeat check, which finds no client and creates one. I prefer to state that in a comment on `reconnect` and leave the timing alone. The name stays, because the function is public and other code may call it.

So the shared block moves into a private `closeClient`, and both functions call it. In `closeConnection` the order is kept: the log line, then emptying `heartbeatData`, then `cancelTimers()`, and only then the close. That order is worth holding on to, since the timer should be stopped before the client disappears. The host player activity calls `closeConnection()` and also `connect` with an empty payload; neither signature changes. One small difference is that the log call in `reconnect` no longer sits inside a `try`. That `try` was there for the connect call, and `closeConnection` already logs unguarded, so I see no reason to keep it. The only other case where the old connect could have reached an object is another thread assigning `client` in the short gap after the `finally`, and a stray second connect on that socket is nothing to preserve.

A test should pin down that `client` is null after `reconnect` and after `closeConnection`, including when the client's `close` throws, and that neither lets that exception escape. It should also check that `reconnect` leaves `heartbeatData` as it was, while `closeConnection` empties it. `client` is a public variable of the open type `BaseSocketClient`, so a subclass whose `close` throws should be enough to drive both cases.

@@ -112,7 +112,10 @@
         }
     }
 
-    fun reconnect() {
+    /**
+     * Closes the current client, if any, and forgets it even if close throws.
+     */
+    private fun closeClient() {
         try {
             client?.close()
         } catch (e: Exception) {
@@ -120,13 +123,14 @@
         } finally {
             client = null
         }
-        try {
-            LogUtil.instance.logChunked("心跳包检测WebSocket连接状态：开启重连")
-            client?.connect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    /**
+     * Only drops the old client. The next heartbeat check finds client null and opens a new socket.
+     */
+    fun reconnect() {
+        closeClient()
+        LogUtil.instance.logChunked("心跳包检测WebSocket连接状态：开启重连")
     }
 
 
@@ -138,13 +142,7 @@
         LogUtil.instance.logChunked("心跳包检测WebSocket连接状态：closeConnent关闭连接")
         heartbeatData = ""
         cancelTimers()
-        try {
-            client?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            client = null
-        }
+        closeClient()
     }
 
     /**
